The shopping-list tests never empty the list. The only check on the delivery button says it stays visible with three recipes left; what happens once the last recipe goes is never exercised. The card button is checked for taking a listed recipe off, but not for listing that recipe again. After a merged ingredient row is deleted, only the database is checked, not the screen. I want cases that cover these three gaps. I also want the toolbar route into the list and the dialog shown after an add to be usable by every case, not only the one that uses them now.

The class checks the shopping list against three sources: the backend store through serverList, the local recipe table through databaseList, and the local ingredient rows through rows. The three tests cover adding recipes from their cards, two quick check-offs, and taking a listed recipe off with its card button. Several behaviours the comments talk about are never actually tested.

The clearest gap is the delivery button. The first test ends by asserting that the button is VISIBLE "with three recipes left". That wording suggests visibility depends on the list's content, but no test ever empties the list. Deleting every recipe could leave the button up, leave stale ingredient rows behind, or fail to reach the server, and no test would notice. The seeded state makes this cheap to test. Marie starts with 102 and 103, which the third test ties to Quiche lorraine (tapping its card removes 102). The recipes screen sorts titles alphabetically, so the list opens as Quiche lorraine, Ratatouille.

The second gap is the card button after a removal. The third test taps the Quiche lorraine card and waits for serverList to be [103] and databaseList to be [103]. It stops there, so nothing shows that the button flips back to "add" once the recipe is gone. The comment in serverList says new additions appear after the seeded ones. So a second tap should give the server order [103, 102], the add dialog should appear as it does in the first test, and the sorted databaseList should go back to [102, 103].

The third gap is smaller. After the merged "Pâte brisée" row is swiped with false, the first test waits only for rows("Pâte brisée") to be empty. The list on screen is never checked again. A bug where the database is cleaned but the adapter still shows the row would pass. The checked-off "Beurre" should also still be listed after that deletion.

Two pieces of the existing code stand in the way of new cases. Opening the list from the home toolbar is written inline in the second test: find the Toolbar in HomeFragment, wait for the MenuActionShopList item, perform it, take the next ShopListActivity. The new emptying test needs the same route, because marie adds nothing there and so never sees the dialog that leads to the list. I'll move that sequence, with its comment about the missing menu item, into a private openShopList(HomeActivity) that returns the ShopListActivity. The second test then calls it. It still starts from startSignedIn and still gets its shop, so it checks exactly what it checked before.

The add dialog has the same problem. The first test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing, clicks an item, and idles. The re-add test needs the same steps. I'll make a private answerAddedDialog(int item) that does this, with a doc comment saying that 0 goes to the shopping list and 1 leaves it for later, as the existing inline comment "later, then: go to the shopping list" implies. The first test's loop then calls answerAddedDialog(i == 0 ? 1 : 0) and keeps the same comment. AlertDialog, shadowOf and ShadowAlertDialog stay in use inside the helper, so those imports remain.

I considered copying the toolbar and dialog code into each new test instead. That would work, but the toolbar comment about the menu item not existing right after start would then be duplicated, and so would the long ternary that picks the latest showing dialog. Helpers keep each of these waits in one place. I also considered making the re-add check part of the third test. That would change what a failing third test means, and the third test's name says the button takes a recipe off, not that it toggles. A separate test keeps both names honest.

The emptying test goes like this. Sign in as marie and open the list through openShopList. The recipes list should reach two children, titled Quiche lorraine and Ratatouille, with the delivery button visible. The recipes list is declared as a SwipeListView directly, where the first test casts it before swiping. Swiping index 0 with false should leave serverList as [103], then databaseList as [103], and the screen showing only Ratatouille. A second swipe at index 0 should empty serverList and databaseList. Every swipe is followed by waitOnClock, as the file header requires, so the delayed delete work actually runs. Once both are empty, the ingredient DAO's findAll should be empty too, because an ingredient row only exists for a listed recipe. Finally the delivery button should no longer be VISIBLE.

For that last assertion I'll use assertFalse on the visibility being View.VISIBLE. I won't pin GONE or INVISIBLE: the product may use either, and the test should check that the button is no longer offered, not how it is hidden. This needs a new static import of assertFalse next to assertEquals and assertTrue.

The re-add test starts the same way as the third test: a first signed-in start, leaveApp, then startApp(null, HomeActivity.class). The third test's comment explains the reason. On the device's first start the login wipes the database while the feed may read a stale answer. On a later start the login's answer fills the database first. I'll reuse that setup and point to the test above rather than repeat the explanation, and I'll place the new method after the third test so "above" is accurate. I'll keep the homeFeed fragment in a local variable and look the card up again for the second tap, because the card's view may have been rebound after the first change.

In the re-add test, the dialog wait comes after the wait on serverList. The first test does the same, waiting for serverList().size() == 3 + n before looking for the dialog, because the dialog follows the server's answer. Choosing item 1, "later", keeps the test on the home screen. The final check is then the sorted database list.

To make the expectations concrete: with the seeded state, the emptying test's first swipe takes serverList from [102, 103] to [103], and the second takes it to []. Today no test reaches the empty case, so a missing deliveryButton update would pass; with the new test it fails on the last assertion. In the re-add test the store sequence should be [102, 103], then [103], then [103, 102], while databaseList reads [102, 103], [103], [102, 103]. If the card button stayed in its "remove" state after the first tap, the second tap would do nothing or remove again, and the [103, 102] wait would never return.

For the merged-row deletion in the first test, I'll add a waitFor that the screen's name list no longer contains "Pâte brisée", then assert that it still contains "Beurre". I'll use waitFor rather than a bare assert because the adapter may refresh after the database rows are gone. The Beurre check holds because the earlier swipe only checked butter off and moved it to the end; it did not delete it. None of these additions loosens an existing assertion. The first test still asserts the same server order, titles, ingredients, servings and final state, and the second test still swipes and waits on the same rows.

@@ -9,6 +9,7 @@
 package com.landania.youmiam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         return feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
     }
 
+    /**
+     * Opens the shopping list from the home toolbar's menu.
+     */
+    private ShopListActivity openShopList(HomeActivity home) {
+        Toolbar toolbar = fragment(home, HomeFragment.class).getView().findViewById(R.id.Toolbar);
+        // The wait returns once the toolbar menu has the shopping-list item, which does not exist
+        // right after the start.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.MenuActionShopList));
+        toolbar.getMenu().performIdentifierAction(R.id.MenuActionShopList, 0);
+        return next(ShopListActivity.class);
+    }
+
+    /**
+     * Waits for the dialog shown once a recipe is added from its card and picks one of its items:
+     * 0 goes to the shopping list, 1 leaves it for later.
+     */
+    private void answerAddedDialog(int item) {
+        AlertDialog done = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        shadowOf(done).clickOnItem(item);
+        idle();
+    }
+
     private List<Long> serverList() {
         List<Long> ids = new ArrayList<>();
         // User 1's entries in the store's order, so new additions appear after the seeded ones.
@@ -93,10 +117,7 @@
             // The list starts with 2 recipes, so after the add at index i it holds 3 + i: 3, then
             // 4.
             waitFor(() -> serverList().size() == 3 + n);
-            AlertDialog done = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
-            shadowOf(done).clickOnItem(i == 0 ? 1 : 0); // later, then: go to the shopping list
-            idle();
+            answerAddedDialog(i == 0 ? 1 : 0); // later, then: go to the shopping list
         }
         // The added recipes follow the seeded 102 and 103 in order: Tarte aux pommes as 101, then
         // Crêpes as 105.
@@ -139,6 +160,9 @@
         all.swipe(texts(all, R.id.name).indexOf("Pâte brisée"), false);
         // Deleting the merged row removes every database row with that name.
         waitOnClock(() -> rows("Pâte brisée").isEmpty());
+        // The merged row leaves the screen too, while the checked-off butter stays listed.
+        waitFor(() -> !texts(all, R.id.name).contains("Pâte brisée"));
+        assertTrue(texts(all, R.id.name).contains("Beurre"));
         click(shop.findViewById(R.id.TextViewShopListTabRecipes));
         ListView again = fragment(shop, ShopListRecipesFragment.class).getView().findViewById(R.id.list);
         waitFor(() -> again.getChildCount() == 4);
@@ -156,12 +180,7 @@
     @Test
     public void twoIngredientsCheckedOffInQuickSuccessionAreBothSavedAsDone() {
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
-        Toolbar toolbar = fragment(home, HomeFragment.class).getView().findViewById(R.id.Toolbar);
-        // The wait returns once the toolbar menu has the shopping-list item, which does not exist
-        // right after the start.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.MenuActionShopList));
-        toolbar.getMenu().performIdentifierAction(R.id.MenuActionShopList, 0);
-        ShopListActivity shop = next(ShopListActivity.class);
+        ShopListActivity shop = openShopList(home);
         click(shop.findViewById(R.id.TextViewShopListTabIngredients));
         SwipeListView all = fragment(shop, ShopListIngredientsFragment.class).getView().findViewById(R.id.list);
         waitFor(() -> all.getChildCount() > 1);
@@ -175,6 +194,30 @@
         // Both names' rows must end up done, so the second save must not undo the first.
         waitOnClock(() -> rows(names.get(0)).stream().allMatch(Ingredient::isDoneInShopList)
                 && rows(names.get(1)).stream().allMatch(Ingredient::isDoneInShopList));
+    }
+
+    @Test
+    public void deletingEveryRecipeEmptiesTheListAndHidesTheDeliveryButton() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        ShopListActivity shop = openShopList(home);
+        SwipeListView recipes = fragment(shop, ShopListRecipesFragment.class).getView().findViewById(R.id.list);
+        // marie starts with Quiche lorraine (102) and Ratatouille (103), listed alphabetically.
+        waitFor(() -> recipes.getChildCount() == 2);
+        assertEquals(Arrays.asList("Quiche lorraine", "Ratatouille"), texts(recipes, R.id.title));
+        assertTrue(shop.findViewById(R.id.deliveryButton).getVisibility() == View.VISIBLE);
+
+        recipes.swipe(0, false);
+        waitOnClock(() -> serverList().equals(Arrays.asList(103L)));
+        waitFor(() -> databaseList().equals(Arrays.asList(103L)));
+        assertEquals(Arrays.asList("Ratatouille"), texts(recipes, R.id.title));
+
+        recipes.swipe(0, false);
+        waitOnClock(() -> serverList().isEmpty());
+        waitFor(() -> databaseList().isEmpty());
+        // With no recipe left, no ingredient row is left either.
+        waitFor(() -> Application.getDatabaseManager().getShopListIngredientDao().findAll().isEmpty());
+        // The delivery button is no longer offered once the list is empty.
+        assertFalse(shop.findViewById(R.id.deliveryButton).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -194,4 +237,22 @@
         waitFor(() -> serverList().equals(Arrays.asList(103L)));
         waitFor(() -> databaseList().equals(Arrays.asList(103L)));
     }
+
+    @Test
+    public void theCardButtonOfARecipeTakenOffListsItAgainAfterTheOthers() {
+        // A later start, for the same reason as in the test above.
+        startSignedIn("marie", HomeActivity.class);
+        leaveApp();
+        HomeActivity home = startApp(null, HomeActivity.class);
+        assertEquals(Arrays.asList(102L, 103L), databaseList());
+        FeedObjectsFeedFragment feed = homeFeed(home);
+        click(card(feed, "Quiche lorraine").findViewById(R.id.LayoutShopList));
+        waitFor(() -> serverList().equals(Arrays.asList(103L)));
+        waitFor(() -> databaseList().equals(Arrays.asList(103L)));
+        // A second tap on the same card lists the recipe again, after the one still listed.
+        click(card(feed, "Quiche lorraine").findViewById(R.id.LayoutShopList));
+        waitFor(() -> serverList().equals(Arrays.asList(103L, 102L)));
+        answerAddedDialog(1); // later
+        waitFor(() -> databaseList().equals(Arrays.asList(102L, 103L)));
+    }
 }
